When building or enqueuing the player-creation action fails, the coroutine swallows the error and still finishes with Unit. The caller gets no sign that the action never reached the player context's queue, so a broken session state or a failing enqueue goes unseen. Callers should be able to supply an optional handler that receives whatever was thrown. This must hold on every run, including the copy that invoke works on. Code that builds the coroutine with the current constructor should behave exactly as it does today: errors discarded, Unit returned.

Today invokeSuspend wraps the work in a try block. It builds a PlayerEventAction from the captured player, data, start and end times and config, then calls player.enqueue(false, action). The catch block passes the throwable to kotlin.ResultKt.createFailure and drops the result. The method then returns Unit.INSTANCE either way. So a failure while building the action or enqueuing it looks exactly like a success to whoever launched the coroutine. The comment there says as much: errors are swallowed and the failure value is discarded.

That is the gap. The coroutine is probably launched fire-and-forget, and swallowing is likely on purpose so that one bad event cannot tear down the surrounding scope. I don't want to change that. But a caller that cares still has no way to find out. What I want is an opt-in hook: an optional callback that receives the Throwable. Without the callback, the coroutine keeps today's silent behaviour.

The file already uses the Kotlin function interfaces, since the class implements Function2. So a Function1 field is the natural type for the handler. It also fits how a Kotlin caller would pass a lambda. I add a final field onFailure and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Anyone constructing the coroutine today compiles unchanged and gets the same behaviour.

The subtle part is create. invoke never runs invokeSuspend on the receiver. It calls create first, which builds a fresh PlayerEventCoroutine from the captured values, and then runs invokeSuspend on that copy. If create kept using the six-argument constructor, the handler would be dropped on every invoke and the feature would do nothing on the path that matters. So create must pass this.onFailure into the new constructor. The comment there already says captured values pass through unchanged, and that now includes the handler.

I considered the alternatives the code suggests. One is to rethrow from the catch block, or to return the createFailure result instead of Unit. Both change what every existing caller sees: the coroutine would complete exceptionally or yield a Result-encoded failure where Unit was expected. That breaks the "always finishes with Unit" contract written on the class. Another is to make enqueue's false flag configurable, but that has nothing to do with failures being lost. A callback is the smallest addition that leaves the default path identical.

In the catch block I keep the createFailure call as it is and then read the field into a local. If the handler is non-null, I call handler.invoke(th) with the original throwable rather than the Result wrapper. A handler wants the exception itself. If the handler throws, that exception is not caught and escapes invokeSuspend. I think that is right: an error in the caller's own handler is the caller's concern, and catching it again would just move the silence one level up. The class javadoc currently says the coroutine always finishes with Unit, so I qualify that to "unless the failure handler itself throws". I also update the header comment and the catch comment so neither claims errors are always discarded.

Concrete cases: suppose player.enqueue throws an IllegalStateException. Today the catch creates a failure value, throws it away and returns Unit, and nothing else happens. With a handler passed through the new constructor, invoke copies the coroutine, the copy's catch hands that same IllegalStateException to the handler, and the result is still Unit. With the old constructor, onFailure is null, the null check skips the call, and the outcome is exactly today's. On the success path the handler is never touched, and enqueue still receives false and an action built with startTimeMs before endTimeMs.

Other edge cases: throwOnFailure runs before the try block, so a failed resume value is still rethrown directly and never reaches the handler. That seems correct, because it is not an error from building or enqueuing. A coroutine built straight from a constructor still has a null scope until create runs. The new field does not change that, since it is final and set in the constructor, not in create.

A test should check four things. First, through invoke, an enqueue that throws delivers that exact throwable to the handler once and still yields Unit. Second, the six-argument constructor produces a coroutine whose failure path returns Unit with no callback. Third, a successful enqueue never calls the handler. Fourth, an instance returned by create carries the same handler reference as the original.

@@ -3,12 +3,15 @@
  * and settings, then hands it to the player context's enqueue with a false flag. create copies
  * every captured value into a fresh instance bound to the given scope. invoke chains create and
  * invokeSuspend, so each call runs on its own copy rather than on the instance it was called on.
+ * Anything thrown while building or enqueuing goes to an optional failure handler, which create
+ * carries into every copy; without a handler such errors are discarded.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ru.yandex.video.m3.player.impl.tracking.event.Event;
@@ -16,13 +19,18 @@
 
 /**
  * A coroutine body that enqueues a player-creation action. It never suspends and always finishes
- * with Unit.
+ * with Unit, unless the failure handler itself throws.
  */
 public final class PlayerEventCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
     public final SessionState5 data;
     public final long endTimeMs;
     public final SessionSettings config;
+    /**
+     * Receives any error thrown while building or enqueuing the action. Null keeps errors
+     * discarded.
+     */
+    public final Function1 onFailure;
     public final PlayerContext player;
     public final long startTimeMs;
     /**
@@ -32,19 +40,24 @@
     public Object scope;
 
     public PlayerEventCoroutine(SessionState5 sessionState5, kotlin.coroutines.Continuation continuation, PlayerContext playerContext, long j, long j2, SessionSettings sessionSettings) {
+        this(sessionState5, continuation, playerContext, j, j2, sessionSettings, null);
+    }
+
+    public PlayerEventCoroutine(SessionState5 sessionState5, kotlin.coroutines.Continuation continuation, PlayerContext playerContext, long j, long j2, SessionSettings sessionSettings, Function1 function1) {
         super(2, continuation);
         this.data = sessionState5;
         this.player = playerContext;
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.config = sessionSettings;
+        this.onFailure = function1;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The captured values pass through unchanged, so the copy builds the same action as the
-        // original would.
-        PlayerEventCoroutine playerEventCoroutine = new PlayerEventCoroutine(this.data, continuation, this.player, this.startTimeMs, this.endTimeMs, this.config);
+        // The captured values and the failure handler pass through unchanged, so the copy builds
+        // the same action and reports failures the same way as the original would.
+        PlayerEventCoroutine playerEventCoroutine = new PlayerEventCoroutine(this.data, continuation, this.player, this.startTimeMs, this.endTimeMs, this.config, this.onFailure);
         playerEventCoroutine.scope = obj;
         return playerEventCoroutine;
     }
@@ -72,8 +85,13 @@
             List defaultEvents = PlayerContext.defaultEvents;
             player.enqueue(false, action);
         } catch (Throwable th) {
-            // Errors while building or enqueuing are swallowed; the failure value is discarded.
+            // Errors while building or enqueuing do not fail the coroutine; they go to the failure
+            // handler when one was given and are discarded otherwise.
             kotlin.ResultKt.createFailure(th);
+            Function1 handler = this.onFailure;
+            if (handler != null) {
+                handler.invoke(th);
+            }
         }
         return Unit.INSTANCE;
     }
